CommonViewHolder carries more state and nesting than its job needs. It keeps its own reference to the row view although the RecyclerView holder it extends already exposes the same view, and setGridData buries what happens on a grid tap inside the code that fills the grid. Please simplify the class so that the row view is held once and filling a grid reads separately from reacting to a tap. This is a tidy-up only: method signatures, chaining, child lookups and tap behaviour, including when the activity cast happens, must stay as they are for callers.

The class extends RecyclerView.ViewHolder, and its constructor hands itemView straight to super. The superclass keeps that argument in a public final field, also called itemView. On the next line the constructor stores the same object again in rootView, whose use is the findViewById call in getView. So there are two names for one object, and a reader has to check that they never diverge before trusting either of them.

They cannot diverge today, because rootView is assigned once from the very argument that super receives. That makes the private field pure duplication, and the inherited one is the better survivor: it is final, and it is the name anyone familiar with RecyclerView expects. Once getView searches itemView, rootView has no purpose left. The SparseArray does not depend on any constructor argument either, so it can be created where it is declared. The constructor is then left with passing the view up and keeping the context, and both remaining fields can be final.

The obvious next step would be to drop mContext too and ask itemView for its context. I am not doing that. A layout root that carries its own theme attribute gets a wrapped context when it is inflated, so itemView.getContext() is not guaranteed to be the object that was passed in. The tap handler casts the context to FKMainActivity, and a wrapper would fail that cast. The stored context looks redundant in the same way as rootView, but it is not, so it stays.

The second awkward spot is setGridData. It builds an adapter, finds the grid, sets the adapter and then opens an anonymous listener whose body holds the navigation call and a two-line warning about the cast. The method's actual work is three short steps, yet most of its length is about something that happens later, on a tap. Moving the listener into a small named inner class leaves the method as lookup, adapter, listener, return. The list parameter no longer needs to be final, since no anonymous class captures it; that modifier is not part of the signature callers compile against.

I considered a single listener shared by all binds that asks the grid for the tapped item through getItemAtPosition. That would avoid carrying the list, but it relies on ApplyAdapter.getItem returning the Apply at that position, which is probably the case but would have to be checked first. Passing the list to the listener keeps the lookup the tap uses now. An inner class rather than a static one also suits this, because the handler needs the holder's mContext and the anonymous class already reaches it through the enclosing instance.

The timing of the cast matters. At present a holder built from a context that is not an FKMainActivity can still bind its grid, and the ClassCastException appears only on a tap. If the listener took an FKMainActivity in its constructor, the failure would move to bind time and break screens that merely display the grid. So the cast stays inside onItemClick, and the warning beside it moves along with it.

Take a grid filled with four applies and a tap at position 2. Under the present lines the anonymous listener casts mContext and passes applies.get(2) to ApplyNavigator.handleApplyClick. Under the new lines the named listener holds the same list reference and makes the same call with the same element. Because it keeps the reference and not a copy, a list changed after binding is read in its changed state at tap time, as it is now. Rebinding the row to another list installs a new adapter and a new listener together, so the two never refer to different lists.

For getView, take an id that has not been requested yet. views.get returns null, the row is searched and the result is stored; today the search runs on rootView, afterwards on itemView, which is the same object, so the same child comes back. One small ordering difference exists in setGridData: the adapter is now created after the grid lookup instead of before it. An id with no matching view still ends in a NullPointerException at setAdapter, since the argument is evaluated before the call on the null reference.

HomeFragment calls setText2 and setGridData on the holder while binding, and BaseRecyclerAdapter obtains it through create; none of these signatures change, so both keep compiling. A test should pin that getView returns the same child on a second request, that setGridData returns the holder itself, that a tap passes on the element at the tapped position, and that binding with a plain context succeeds while only the tap throws.

@@ -24,15 +24,12 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
-    private SparseArray<View> views;
-    private Context mContext;
-    private View rootView;
+    private final SparseArray<View> views = new SparseArray<>();
+    private final Context mContext;
 
     public CommonViewHolder(Context mContext, View itemView) {
         super(itemView);
-        rootView=itemView;
         this.mContext=mContext;
-        views = new SparseArray<>();
     }
     
     public static CommonViewHolder create(Context context, ViewGroup parent,int layoutId) {
@@ -48,18 +45,12 @@
         return this;
     }
 
-    public CommonViewHolder setGridData(int viewId,final List<AllApplyResponse.Apply> applies) {
-        ApplyAdapter applyAdapter =new ApplyAdapter(mContext, applies);
+    // The adapter and the tap listener are replaced together on every bind, so both always work on
+    // the same list.
+    public CommonViewHolder setGridData(int viewId, List<AllApplyResponse.Apply> applies) {
         GridView gridView = getView(viewId);
-        gridView.setAdapter(applyAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored context is cast to FKMainActivity on each tap, so a holder built from
-                // any other context throws ClassCastException when a grid item is tapped.
-                ApplyNavigator.handleApplyClick((FKMainActivity)mContext,applies.get(position));
-            }
-        });
+        gridView.setAdapter(new ApplyAdapter(mContext, applies));
+        gridView.setOnItemClickListener(new ApplyClickListener(applies));
         return this;
     }
 
@@ -68,7 +59,7 @@
         View view = views.get(viewId);
         // An id that is not found is stored as null, so it is looked up again on the next call.
         if (view == null) {
-            view = rootView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
         // The cast is unchecked, so the caller's T must match the real view type or a
@@ -76,4 +67,22 @@
         return (T) view;
     }
 
+    // Sends a tap on a grid item to ApplyNavigator, with the entry at the tapped position of the
+    // list the grid was filled from.
+    private class ApplyClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<AllApplyResponse.Apply> applies;
+
+        ApplyClickListener(List<AllApplyResponse.Apply> applies) {
+            this.applies = applies;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The stored context is cast to FKMainActivity on each tap, so a holder built from
+            // any other context throws ClassCastException when a grid item is tapped.
+            ApplyNavigator.handleApplyClick((FKMainActivity)mContext,applies.get(position));
+        }
+    }
+
 }
